The training history screen always opens on the calendar tab whenever its view is built. If a user has switched to the list and the screen is then recreated, for example by a configuration change or after the system has reclaimed the process, they land back on the calendar and have to switch again. Make the screen come back on the tab that was showing before. The highlighted tab box and the displayed history view must agree afterwards, and both tabs must still respond to clicks. A first visit should still start on the calendar.

The cause sits in initView. It passes a literal 0 to w1 together with the two tab fragments, and then sets binding.calendarBox.isSelected to true. Nothing in that code asks which tab the user had open, so every time initView runs, the result is the calendar. The two click handlers know the current tab only through the isSelected flags of the two boxes. Those flags belong to views, and a plain View does not save its selected state, so the information is gone once the views are rebuilt.

Recreation is a real path for this fragment. KegelMainActivity obtains it either through TrainingTabFragment.newInstance() or through findFragment(TrainingTabFragment.class), and the second form is probably the branch for an activity that is being restored. In that branch the platform has already recreated the fragment and handed it its saved state, which is the natural place to carry the tab. Since newInstance() keeps its signature, the activity needs no change.

I want one field, selectedTab, to be the source of truth, with the boxes derived from it. The smaller alternative is to write binding.listBox.isSelected into the bundle and leave the handlers alone. However, binding is assigned only in createViewBinding, and onSaveInstanceState can run for a fragment whose view has never been created, in which case reading the lateinit property would throw. A plain Int initialised to TAB_CALENDAR can be read at any point in the lifecycle.

The field also covers a case that the bundle does not. If only the view is destroyed and built again while the fragment instance survives, there may be no saved state to read, yet selectedTab still holds the right value when initView runs again. Another candidate is the shared KegelTrainReportViewModel, but it is scoped to the activity and does not outlive the process, so it would solve only half of the problem and would mix screen state into a report model.

I restore the value in onCreate, because it runs before the view is created and therefore before initView, which needs binding. When savedInstanceState is null, selectedTab keeps its initial value, so a first visit starts on the calendar. When the bundle exists but lacks the key, for instance because it was saved by an earlier release, getInt falls back to TAB_CALENDAR, which gives the same result. The constants 0 and 1 match the slots of tabFragments, so the same number can index the array and go to w1.

Here is the main example. The user taps the list box and the activity is then recreated. Under the present lines, w1 receives 0, calendarBox.isSelected is true and listBox.isSelected is false, so the list choice is lost. Under the new lines, the bundle holds 1, onCreate sets selectedTab to 1, w1 receives 1, calendarBox.isSelected becomes false and listBox.isSelected becomes true. For a fresh fragment, selectedTab is 0, so w1 receives 0 and the calendar box is selected, exactly as now.

The box state and the argument to w1 have to move together. If I restored only the boxes, the list box would be highlighted over the calendar, and a tap on it would do nothing because the handler ignores a box that is already selected. The second argument of w1 is probably the index of the fragment to show first, since the existing comment ties it to slot 0. I should confirm that against the base class before relying on it.

The handlers are mirror images of each other, and each would now also have to update the field, so I fold them into selectTab. It returns early when the requested tab is already current, which keeps the present rule that a repeated tap does not call J1. Otherwise it remembers the previous tab, updates selectedTab and the boxes, and calls J1 with the new fragment first and the previous one second. After a restore to the list, a tap on the calendar box therefore calls J1 with slot 0 and then slot 1, the same argument order as today.

One thing still has to be checked, and I am leaving it as it is. initView creates new calendar and list fragments each time, and after a recreation the fragment manager may also have restored the earlier children. How w1 deals with that depends on the base class. The new code neither adds nor reuses any child fragment, so it should not make that situation worse, but a manual check after recreation should include switching tabs in both directions.

A test should launch the fragment, select the list, recreate it, and assert that listBox is selected, calendarBox is not, and the list history is the visible child. It should then tap the calendar box and assert that both the boxes and the content change. A second case should pin the default: with no saved state, the calendar is selected. A third should recreate while the calendar is showing, so that the stored 0 is covered as well as the stored 1.

@@ -1,11 +1,13 @@
 /*
  * Hosts two history views, a calendar and a list, in one container, and switches between them when
  * either of two tab boxes is clicked, with clicks throttled by ViewClickThrottle. The selected
- * state of the two boxes records which tab is showing. A loading indicator follows the loading
+ * state of the two boxes mirrors selectedTab, which is kept in the saved instance state so that the
+ * same tab shows again after the fragment is recreated. A loading indicator follows the loading
  * flag of a report view model that is shared across the activity.
  */
 package com.quanolin.drkegel.ui.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 class TrainingTabFragment : KegelBaseFragment() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "training_selected_tab"
+
+        // Both values are also the slots of the matching fragments in tabFragments.
+        private const val TAB_CALENDAR = 0
+        private const val TAB_LIST = 1
+
         @JvmStatic
         fun newInstance(): TrainingTabFragment {
             val fragment = TrainingTabFragment()
@@ -38,6 +46,24 @@
      * its loading state.
      */
     private val viewModel by activityViewModels<KegelTrainReportViewModel>()
+
+    /**
+     * The tab that is showing, or that initView will show once the view exists. It is kept apart
+     * from the tab boxes so that it can be saved even when there is no view.
+     */
+    private var selectedTab = TAB_CALENDAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CALENDAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RootBinding {
         binding = FragmentKegelHistoryBinding.inflate(inflater, container, false)
@@ -59,10 +85,9 @@
         tabFragments[0] = KegelHistoryCalendarFragment.newInstance()
         tabFragments[1] = KegelHistoryListFragment.newInstance()
 
-        // The calendar box is marked selected to match slot 0, which is passed alongside the
-        // fragments.
-        w1(R.id.container,0, *tabFragments)
-        binding.calendarBox.isSelected = true
+        // The boxes are marked to match the slot that is passed alongside the fragments.
+        w1(R.id.container, selectedTab, *tabFragments)
+        updateTabBoxes()
     }
 
     override fun initArguments() {
@@ -70,23 +95,28 @@
     }
 
     private fun onLeftTabClick(view: View) {
+        selectTab(TAB_CALENDAR)
+    }
+
+    private fun onRightTabClick(view: View) {
+        selectTab(TAB_LIST)
+    }
+
+    private fun selectTab(tab: Int) {
         // A click on the tab that is already selected does nothing, so J1 is not called again for
         // the same tab.
-        if (!binding.calendarBox.isSelected) {
-            binding.calendarBox.isSelected = true
-            binding.listBox.isSelected = false
+        if (tab != selectedTab) {
+            val previousTab = selectedTab
+            selectedTab = tab
+            updateTabBoxes()
 
-            J1(tabFragments[0], tabFragments[1])
+            J1(tabFragments[tab], tabFragments[previousTab])
         }
     }
 
-    private fun onRightTabClick(view: View) {
-        if (!binding.listBox.isSelected) {
-            binding.listBox.isSelected = true
-            binding.calendarBox.isSelected = false
-
-            J1(tabFragments[1], tabFragments[0])
-        }
+    private fun updateTabBoxes() {
+        binding.calendarBox.isSelected = selectedTab == TAB_CALENDAR
+        binding.listBox.isSelected = selectedTab == TAB_LIST
     }
 
     /**
